When a promotion is built or copied with several values missing, the failure names only the first one, by its Java parameter name, and gives no clue which promotion was bad. One NullPointerException should name every missing value by its JSON key, and quote the promotion's title when there is one, so that a bad payload can be traced from a single failure. Complete promotions must build and copy as before.

The constructor and copy each run four separate Intrinsics.f checks, in the order title, description, callToAction, link. Each check receives only a name and a value, so whatever it reports can concern that one argument alone. The first null ends the sequence and the later arguments are never looked at. The name passed for the third field is also the Java one, callToAction, while the payload key is call_to_action, as the annotation on the parameter shows. Someone holding a failure and a server response has to translate between the two.

Take title "Summer sale", description "Up to half off", and null for both callToAction and link. Today the check on callToAction fails and link goes unmentioned, so once the first gap is fixed the second appears as a new failure. Nothing handed to that check says which promotion it was. With the new code the same input gives "ProdPrimaryPromotion is missing call_to_action, link (title=Summer sale)". If title and link are null instead, the message is "ProdPrimaryPromotion is missing title, link", with no title suffix because there is nothing to quote.

Improving the text of each single check would not be enough, because the real limit is that they run one after another and stop at the first null. The four values have to be looked at together, so I put that in one private helper, requireFields, which the constructor calls before assigning anything. copy does nothing except pass its arguments to the constructor, so its own checks only repeat the constructor's. If I left them there, copy would keep failing on the first null and never reach the fuller message. I therefore drop them and leave a short comment saying where the check happens. The stack trace still passes through copy, so the origin of a bad copy stays clear.

The helper returns at once when all four values are present, so a normal promotion costs four null comparisons and builds no strings. An empty string is not null and is still accepted; tightening that would reject promotions that build today. I throw NullPointerException, which is probably what Intrinsics.f raises already, though that has to be checked in case something catches a different type. I build the list with a StringBuilder rather than a newer joining class, which needs no import and raises no question about the oldest platform version supported. The JSON adapter reaches this class through the same constructor and probably rejects absent keys itself first, so the gain is likely greatest for code that builds or copies promotions directly.

A test should pin the exact message for one missing value, for two, and for a null title, where the suffix must be absent. It should run the two-value case through copy as well as the constructor, since that is where a leftover early check would show. A last case should confirm that four non-null values, including an empty description, still produce an instance holding exactly those values.

@@ -28,10 +28,7 @@
                                 @Json(name = "description") String description,
                                 @Json(name = "call_to_action") String callToAction,
                                 @Json(name = "link") LinkV2 link) {
-        Intrinsics.f("title", title);
-        Intrinsics.f("description", description);
-        Intrinsics.f("callToAction", callToAction);
-        Intrinsics.f("link", link);
+        requireFields(title, description, callToAction, link);
         this.title = title;
         this.description = description;
         this.callToAction = callToAction;
@@ -46,11 +43,26 @@
                                            @Json(name = "description") String description,
                                            @Json(name = "call_to_action") String callToAction,
                                            @Json(name = "link") LinkV2 link) {
-        Intrinsics.f("title", title);
-        Intrinsics.f("description", description);
-        Intrinsics.f("callToAction", callToAction);
-        Intrinsics.f("link", link);
+        // The constructor checks all four arguments together.
         return new ProdPrimaryPromotion(title, description, callToAction, link);
+    }
+
+    /**
+     * Fails with one message that lists every null field by its JSON key, so that it can be held
+     * against the payload. The title, when present, is quoted to tell which promotion was bad.
+     */
+    private static void requireFields(String title, String description,
+                                      String callToAction, LinkV2 link) {
+        if (title != null && description != null && callToAction != null && link != null) return;
+        StringBuilder missing = new StringBuilder();
+        if (title == null) missing.append(", title");
+        if (description == null) missing.append(", description");
+        if (callToAction == null) missing.append(", call_to_action");
+        if (link == null) missing.append(", link");
+        // Skip the separator in front of the first key.
+        String message = "ProdPrimaryPromotion is missing " + missing.substring(2);
+        if (title != null) message += " (title=" + title + ")";
+        throw new NullPointerException(message);
     }
 
     @Override
